`TypedOrderCallback.invoke` is harder to read than its two small jobs need. The statement that clears `isRequestInProgress` is written once for success and again for every other finished status. The same unchecked-cast suppression appears three times, and the order branch ends in a confusing `invoke.invoke(nextOrder)`. Its comment also says mismatched types fail only on use, although a wrong class already fails at the cast.

Please simplify the method so that each rule is stated once and the comments are accurate. Runtime behaviour must stay exactly as it is for both kinds of callback, including the order of steps.

The method routes on `type`. For 0 it casts `owner` to `MainActivity`, `argument` to a callback and `value` to `Resource<*>`, then branches on `resource.status`. For any other type it treats `owner` as a function and `argument` as a `MutableState`, empties the state and passes the request on. Both jobs are simple, but the code repeats itself enough to hide the rules.

The clearest case is the status handling. The actual rule has two outcomes: loading is reported to `actionQueue`, and everything else finishes the request. The present `when` has three branches, so `activity.isRequestInProgress = false` stands in both the success branch and the `else` branch. Anyone who changes what finishing a request means has to remember both, and forgetting one would leave the flag stuck for some statuses.

I therefore split on `Status.LOADING` first. The other side calls the callback if the status is `Status.SUCCESS`, then clears the flag in a single statement. I considered keeping the `when` and clearing the flag after it, but then the loading branch needs an early `return` and the remaining statuses need an empty branch. An `if` with an `else` says the same thing with less. It does read `resource.status` twice for a finished request, which is harmless as long as `status` is a plain property, as it probably is.

Two inputs show that the results match. A resource with `Status.SUCCESS` and null `data` today calls the callback with null and then sets the flag to false; under the new lines it skips the loading side, calls the callback with null and sets the flag to false. A resource with `Status.LOADING` today only calls `debug` with a `QuestionnaireLogSupplier`, leaving the flag alone, and it still does exactly that.

One edge case needs care. If the callback throws on success, the flag is not cleared today, because the exception leaves the method before the assignment. A `finally` block would look tidy here, but it would change that outcome, so I keep the assignment as an ordinary statement after the call. The order also matters when the callback itself looks at `isRequestInProgress`: it must still find the flag uncleared by this method while it runs.

The three suppressions all cover the same warning for the same reason, so one on `invoke` is enough. The cost is that a future unchecked cast in this method would no longer warn, which I accept because the method is short and consists mostly of such casts. Above it I put one comment for all the casts. The current comment in the order branch claims that mismatched types fail only on use, which is true of type arguments but not of the class: passing a string as `owner` there already throws a `ClassCastException` at the cast. The new wording makes that distinction.

In the order branch, the local named `invoke` is the reason for `invoke.invoke(nextOrder)`. I name it `forward` and give it the type `(OpcOrderItemRequest) -> Unit`, the same notation the other branch already uses for its callback. This is the same type as `Function1<OpcOrderItemRequest, Unit>`, so `TypedOrderCallback(1, onAddToCart, missingItems)` in the item details screen keeps working. With a state holding one item, the list is still emptied before the lambda receives the request, both today and afterwards.

The constructor and the `Function1<Any?, Unit>` supertype stay untouched, so `QuestionnaireLoadLambda` can go on wrapping a type 0 instance in its observer. A test should pin down the behaviour that this restructuring could disturb: loading leaves the flag set and does not call the callback, success delivers the data before the flag clears, and another finished status clears the flag without a call. It should also check that a callback which throws leaves the flag set. For the order branch, the lambda should see an already empty state and receive the same request object.

@@ -28,39 +28,35 @@
     private val owner: Any,
     private val argument: Any,
 ) : Function1<Any?, Unit> {
+    // Each cast below checks the class but not its type arguments, so a wrong class fails at the
+    // cast, while a wrong type argument fails only when the function or state is used.
+    @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (type) {
             0 -> {
                 val activity = owner as MainActivity
-                @Suppress("UNCHECKED_CAST")
                 val callback = argument as (Any?) -> Unit
                 val resource = value as Resource<*>
-                // The in-progress flag is cleared on success and on any other finished status, but
-                // not while loading. On success the data, possibly null, reaches the callback
-                // before the flag clears.
-                when (resource.status) {
-                    Status.LOADING -> activity.actionQueue.debug(QuestionnaireLogSupplier())
-                    Status.SUCCESS -> {
-                        callback.invoke(resource.data)
-                        activity.isRequestInProgress = false
+                if (resource.status == Status.LOADING) {
+                    activity.actionQueue.debug(QuestionnaireLogSupplier())
+                } else {
+                    // Every status except loading means that the request has finished. On success
+                    // the data, possibly null, reaches the callback before the flag clears.
+                    if (resource.status == Status.SUCCESS) {
+                        callback(resource.data)
                     }
-
-                    else -> activity.isRequestInProgress = false
+                    activity.isRequestInProgress = false
                 }
             }
 
             else -> {
-                // Both casts are unchecked, so mismatched types fail only when the function or
-                // state is used.
-                @Suppress("UNCHECKED_CAST")
-                val invoke = owner as Function1<OpcOrderItemRequest, Unit>
-                @Suppress("UNCHECKED_CAST")
+                val forward = owner as (OpcOrderItemRequest) -> Unit
                 val orderItemState = argument as MutableState<List<Any?>>
                 val nextOrder = value as OpcOrderItemRequest
                 // Old items are cleared before forwarding, so they are gone by the time the new
                 // request is handled.
                 orderItemState.value = emptyList()
-                invoke.invoke(nextOrder)
+                forward(nextOrder)
             }
         }
     }
